Cancelling playlist work is too blunt. One cancel marks the whole service instance as cancelled and stops it. Requests still waiting can then vanish without any broadcast, and a load sent right after the cancel may be refused as cancelled too.

A cancel should cover only the load and expand requests started before it. Each of those should report the matching cancelled status, including ones that had not begun. Requests started afterwards should run normally. Saves should never be interrupted or dropped by a cancel. AudioService should not be told about a load that ends up cancelled.

The root of the trouble is that cancellation is recorded as a property of the service instance, while callers mean it as a property of the requests they have already sent. The `cancelled` field is a boolean that only a cancel request sets and nothing resets. Once it is true, the load branch and the expand branch both treat whatever request they are handling as cancelled, no matter when that request was started.

The second half of the trouble is the `stopSelf()` call in `onStartCommand`. `IntentService` runs its queue on a looper and quits that looper in `onDestroy`, so messages that have not been delivered by then are discarded. A load or expand that was still waiting produces no broadcast at all, and a receiver waiting for the outcome waits for nothing. A waiting save is lost in the same way, although nobody meant to cancel it.

Stopping early has a further cost. The worker thread may still be finishing its step after the instance is destroyed, and a new start creates a second instance with its own worker. Two workers could then write the same status preference, which works against handling requests one at a time. Other components do depend on that preference: `Audio603981` checks `isLoadingOrExpanding` and `isSavingOrExpanding` before it acts.

Take four intents with start ids 1 to 4: load, expand, cancel, load. Under the present lines, the cancel sets `cancelled` to true and calls `stopSelf()`. Request 1 ends as `CANCELLED_LOADING`. Request 2 either reports `CANCELLED_EXPANDING` or disappears, depending on whether the worker reaches it before the looper quits. Request 4, if it is delivered to the same instance, meets the same true flag and is either refused as `CANCELLED_LOADING` or dropped, although it was sent after the cancel.

The platform already supplies the ordering I need. Every call to `onStartCommand` carries a start id that grows with each start. I can remember the id of the latest cancel in `cancelledUpTo` and call a request cancelled when its own id is less than or equal to that. In the example `cancelledUpTo` becomes 3, so requests 1 and 2 are cancelled and request 4 is not, since 4 is greater than 3.

`onHandleIntent` receives only the intent, so the id has to travel with it. `onStartCommand` is the one place that sees both, and it runs before the intent is queued, so I stamp the id there as an extra under a private key. The worker copies it into `requestStartId` when it picks the request up. `cancelledUpTo` starts at -1, below any start id and below the fallback of 0, so nothing counts as cancelled until a cancel really arrives.

The obvious smaller remedy is to reset the boolean at the beginning of each request. That fails for exactly the waiting requests: request 2 would clear the flag that was meant for it and run to the end. Resetting it when the cancel intent itself reaches the worker is closer, but two quick cancels would then interfere, because handling the first one clears the flag the second has just set. Comparing ids has neither problem and needs no reset.

With the comparison in place, `stopSelf()` can go. The cancel intent is still passed to super and queued, no action branch matches it, and `IntentService` stops itself once the last start has been handled. Requests cancelled while waiting are answered at the top of `onHandleIntent`, before any working status is set. A load reports `CANCELLED_LOADING` with its filename, and an expand reports `CANCELLED_EXPANDING` with the current playlist's id when there is one. That check comes first, so an expand waiting behind a cancelled first load is called cancelled and is not blamed for a missing playlist.

Because the instance now outlives a cancel, leftovers become dangerous. The load branch today also looks at `expander.isCancelled()`, and an expander cancelled by an earlier request would spoil every later load. I drop that clause and clear both `loader` and `expander` when a request begins. Clearing them means the main thread can find a field null between two reads, so `stopCurrentWork` copies each field to a local before testing it. `onDestroy` uses the same method, so destroying the service still cancels pending or running work.

Saves need their own care. `savePlaylist` puts its loader in the same `loader` field, and the cancel path marks that loader `CANCELLED` without looking at the status, whereas `onDestroy` deliberately leaves it alone while the status is `SAVING`. Keeping the saving loader in a local takes it out of reach of both paths. The status test in `onDestroy` then has nothing left to protect, and `status` is used only on the worker, so it no longer needs to be volatile. A save waiting in the queue also runs now, writing whatever playlist is current at that moment.

There is an inconsistency in loading as well. Suppose a cancel arrives while `loader.read` is working. Under the present lines `loadPlaylist` still sets `FRESH` and calls `AudioService.onPlaylistLoaded`, and then the handler sees `cancelled` and reports `CANCELLED_LOADING`. One component believes the playlist is loaded and the others are told it is not. With the new check after the read, the result stays null, `AudioService` hears nothing, and only the cancelled report goes out.

That makes `loadPlaylist` the single point of decision. A non-null result means the load was accepted, so the handler considers the cancelled branch only when `playlist` is null. A cancel landing a moment after acceptance is simply too late, and everybody hears that the load succeeded. The finished expansion is likewise checked against the request's id before success is announced. A narrow window remains there, but it is the same race as a cancel sent just after the work is done.

One ordering matters between the threads. `onStartCommand` writes `cancelledUpTo` before it touches the loader or the expander. If the worker has begun a request but not yet created its loader, there is nothing to mark, yet the volatile id is already set and the check after `loader.load` sees it. The load may do some wasted work in that case, but it cannot be reported as a success.

A test should pin the sequence load, expand, cancel, load: a cancelled broadcast for each of the first two, in order, and a normal outcome for the last. A second case should send a save before a cancel and expect the saved broadcast. A third should cancel while the playlist is being read and assert that `AudioService` is not notified. Sending a cancel on its own should leave the status untouched and let the service stop. How receivers react to several cancelled broadcasts in a row still has to be checked, though each carries a status they can already get today.

@@ -4,7 +4,9 @@
  * in a field and in shared preferences, and the static helpers read that status back for other
  * components. The playlist that was loaded or expanded is kept in a static field: expand reads it
  * and replaces it, and save writes it to a file. Cancel requests are handled in onStartCommand on
- * the main thread, so they can reach a loader or expander that is still working.
+ * the main thread, so they can reach a loader or expander that is still working. A cancel covers
+ * the load and expand requests started before it, whether running or still queued; saves and
+ * later requests are not affected.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -53,21 +55,30 @@
 	private static final String prefsName = "com.mivorio.dev528355.app507036.Audio603981.PlaylistManager";
 	private static final String prefKeyStatus = "STATUS";
 	/**
+	 * Carries the start id from onStartCommand to onHandleIntent; set by this service itself, never
+	 * by callers.
+	 */
+	private static final String EXTRA_START_ID = getActionPrefix() + "extra.START_ID";
+	/**
 	 * Static, so it is shared with the static accessors and outlives one service instance; set
 	 * after a successful load or expand.
 	 */
 	private static Playlist currentPlaylist;
 	/**
-	 * Volatile because onStartCommand and onDestroy read it on the main thread while
-	 * onHandleIntent writes it on the worker thread.
-	 */
-	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	 * Written and read on the worker thread only; other components use readStatus instead.
+	 */
+	private PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private LocalBroadcastManager broadcastManager;
 	/**
-	 * Set only by a cancel request and never reset, so it stays true for the rest of this
-	 * instance's life.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest cancel request, or -1 before the first one. Load and expand requests
+	 * with this start id or a lower one are cancelled. Volatile because onStartCommand writes it
+	 * on the main thread while the worker thread reads it.
+	 */
+	private volatile int cancelledUpTo = -1;
+	/**
+	 * Start id of the request being handled; used on the worker thread only.
+	 */
+	private int requestStartId;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 
@@ -108,9 +119,10 @@
 				// Taken before loading, so a slow load does not count toward the playlist's age.
 				long now = System.currentTimeMillis();
 				loader.load( this ,filename );
-				// If the loader reports cancellation or an error, this returns null. On a cancel the
-				// status stays LOADING, on an error it becomes ERROR_LOADING.
-				if ( !( loader.isCancelled() || loader.hasFailed() ) )
+				// If the request was cancelled or the loader reports cancellation or an error, this
+				// returns null. On a cancel the status stays LOADING for onHandleIntent to replace,
+				// on an error it becomes ERROR_LOADING.
+				if ( !( isRequestCancelled() || loader.isCancelled() || loader.hasFailed() ) )
 				{
 					//If maxAgeMilliSecs > 0 then check if it is in date
 					long dateToUse = loader.timestamp;
@@ -120,9 +132,15 @@
 					boolean isFresh = maxAgeMilliSecs <= 0 || ( ( now - dateToUse ) >= 0 && ( ( now - dateToUse ) <= maxAgeMilliSecs ) );
 					if ( isFresh )
 					{
-						result = loader.read( this );
-						setStatus( PlaylistStatus.FRESH );
-						AudioService.onPlaylistLoaded( result );
+						Playlist loaded = loader.read( this );
+						// A cancel can arrive during the read. Once past this check the load counts
+						// as done, so AudioService and the broadcast receivers hear the same outcome.
+						if ( !( isRequestCancelled() || loader.isCancelled() ) )
+						{
+							result = loaded;
+							setStatus( PlaylistStatus.FRESH );
+							AudioService.onPlaylistLoaded( result );
+						}
 					}
 					else
 					{
@@ -185,12 +203,14 @@
 		if ( isValid )
 		{
 			setStatus( PlaylistStatus.SAVING );
-			loader = new Playlist.PlaylistLoader( playlist );
-			if ( loader != null )
+			// Kept out of the loader field, so that neither a cancel nor onDestroy can interrupt a
+			// save.
+			final Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader( playlist );
+			if ( saver != null )
 			{
 				try
 				{
-					loader.save( this, filename );
+					saver.save( this, filename );
 					// The status is set before the broadcast, so a receiver that calls readStatus
 					// sees SAVED.
 					setStatus( PlaylistStatus.SAVED );
@@ -294,18 +314,68 @@
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 	}
 
+	/**
+	 * @return true if a cancel request was started after the request being handled
+	 */
+	private boolean isRequestCancelled()
+	{
+		return requestStartId <= cancelledUpTo;
+	}
+
+	private void reportCancelled( PlaylistStatus cancelledStatus, String filename, String playlistId )
+	{
+		setStatus( cancelledStatus );
+		broadcastError( filename, playlistId );
+	}
+
+	/**
+	 * Report a load or expand request that was cancelled before its turn came
+	 *
+	 * @param intent The request about to be handled
+	 * @return true if the request has been reported and must not run
+	 */
+	private boolean reportIfCancelledInQueue( Intent intent )
+	{
+		boolean result = false;
+		if ( isRequestCancelled() )
+		{
+			// Saves are left out on purpose: they run even if a cancel follows them.
+			if ( ACTION_LOAD.equals( intent.getAction() ) )
+			{
+				reportCancelled( PlaylistStatus.CANCELLED_LOADING, intent.getStringExtra( EXTRA_FILENAME ), null );
+				result = true;
+			}
+			else if ( ACTION_EXPAND.equals( intent.getAction() ) )
+			{
+				Playlist playlist = currentPlaylist;
+				reportCancelled( PlaylistStatus.CANCELLED_EXPANDING, null, playlist != null ? playlist.id : null );
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Cancel the loader and the expander if they are pending or running; called on the main thread
+	 */
+	private void stopCurrentWork()
+	{
+		// Copied first, because the worker thread can clear the fields at any moment.
+		final Playlist.PlaylistLoader currentLoader = loader;
+		final Playlist.PlaylistExpander currentExpander = expander;
+		if ( currentLoader != null && ( currentLoader.isPending() || currentLoader.isRunning() ) )
+		{
+			currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		if ( currentExpander != null && ( currentExpander.isPending() || currentExpander.isRunning() ) )
+		{
+			currentExpander.cancel();
+		}
+	}
+
 	@Override public void onDestroy()
 	{
-		//Cancel the loader
-		boolean ok = status != PlaylistStatus.SAVING && loader != null && ( loader.isPending() || loader.isRunning() );
-		if ( ok )
-		{
-			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		}
-		if ( expander != null && ( expander.isPending() || expander.isRunning() ) )
-		{
-			expander.cancel();
-		}
+		stopCurrentWork();
 		super.onDestroy();
 	}
 
@@ -313,6 +383,14 @@
 	{
 		// A null intent is ignored.
 		if ( intent == null )
+		{
+			return;
+		}
+		requestStartId = intent.getIntExtra( EXTRA_START_ID, 0 );
+		// Cleared so that a loader or expander cancelled earlier cannot affect this request.
+		loader = null;
+		expander = null;
+		if ( reportIfCancelledInQueue( intent ) )
 		{
 			return;
 		}
@@ -334,10 +412,9 @@
 				setStatus( PlaylistStatus.ERROR_LOADING );
 				broadcastError( filename, null );
 			}
-			else if ( cancelled || ( loader != null && loader.isCancelled() ) || ( expander != null && expander.isCancelled() ) )
-			{
-				setStatus( PlaylistStatus.CANCELLED_LOADING );
-				broadcastError( filename, null );
+			else if ( playlist == null && ( isRequestCancelled() || ( loader != null && loader.isCancelled() ) ) )
+			{
+				reportCancelled( PlaylistStatus.CANCELLED_LOADING, filename, null );
 			}
 			else if ( playlist != null )
 			{
@@ -389,10 +466,9 @@
 			// savePlaylist then reports ERROR_SAVING.
 			boolean saveAfterExpand = ("".equals(filename)) == false && intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false );
 			Playlist expandedPlaylist = null;
-			if ( cancelled )
-			{
-				setStatus( PlaylistStatus.CANCELLED_EXPANDING );
-				broadcastError( null, input.id );
+			if ( isRequestCancelled() )
+			{
+				reportCancelled( PlaylistStatus.CANCELLED_EXPANDING, null, input.id );
 				return;
 			}
 			else
@@ -427,10 +503,9 @@
 			}
 			// A cancel from the main thread can arrive while expand runs, so this is checked
 			// before any success is reported.
-			if ( expander != null && expander.isCancelled() )
-			{
-				setStatus( PlaylistStatus.CANCELLED_EXPANDING );
-				broadcastError( null, playlistId );
+			if ( isRequestCancelled() || ( expander != null && expander.isCancelled() ) )
+			{
+				reportCancelled( PlaylistStatus.CANCELLED_EXPANDING, null, playlistId );
 			}
 			else
 			{
@@ -475,24 +550,22 @@
 	/**
 	 * Runs on the main thread before the intent is queued, which lets a cancel interrupt work in
 	 * progress on the worker thread. The CANCEL intent is still passed to super and later reaches
-	 * onHandleIntent, where no branch matches it.
+	 * onHandleIntent, where no branch matches it. The service is not stopped here: IntentService
+	 * does that once every queued request has been handled.
 	 */
 	@Override public int onStartCommand( Intent intent, int flags, int startId )
 	{
-		if ( intent != null && ACTION_CANCEL.equals( intent.getAction() ) )
-		{
-			cancelled = true;
-			if ( loader != null )
-			{
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-			if ( expander != null )
-			{
-				expander.cancel();
-			}
-			// Stops the service, which leads to onDestroy and its own cancel of any pending or
-			// running loader and expander.
-			stopSelf();
+		if ( intent != null )
+		{
+			// onHandleIntent is not given the start id, so the intent carries it.
+			intent.putExtra( EXTRA_START_ID, startId );
+			if ( ACTION_CANCEL.equals( intent.getAction() ) )
+			{
+				// Set first, so that a request which has not created its loader or expander yet
+				// still finds out that it is cancelled.
+				cancelledUpTo = startId;
+				stopCurrentWork();
+			}
 		}
 		return super.onStartCommand( intent, flags, startId );
 	}
